The list and set readers in the saved-state creator quietly accept a negative element count. The list reader even documents that a negative count "also gives an empty list", and the set reader behaves the same way. No writer of these types ever puts a negative count first, so such a value means the parcel is corrupt or was written for a different kind. Today that mistake is hidden as an empty collection, and the rest of the parcel is read out of step. Both readers should reject a negative count with a clear parcel error.

Both collection readers start by reading one int from the parcel and use it as the number of values to read next. In readSnapshotStateList, a count of 0 returns a fresh SnapshotStateList at once. Any other count goes into a while loop that runs while `i < size`. When the count is negative the loop never runs, and the method returns a SnapshotStateList built from an empty builder. The method's own doc comment states this as intended. readSnapshotStateSet does the same thing: it reads `size`, the loop guard `i < size` is false straight away for a negative value, and the freshly built empty set comes back.

That treats an impossible value as a valid one. A count written in front of a list or set is the element count, so it is never below zero. The comment on the kind field also warns that nothing in the parcel records the type and that the kind must match the writer. When a reader gets the wrong kind, or gets a truncated or damaged parcel, the first int it reads can be anything. A negative number there is one of the few cases where the reader can tell for sure that something is wrong. Today it swallows that signal and hands back a plausible empty collection. Later reads from the same parcel then start at a position the writer never meant, which makes the real fault much harder to trace.

I want both readers to check the count the same way, so I am adding one small static helper. It reads the int, throws when it is negative, and returns it otherwise. Each reader calls it in place of its bare `parcel.readInt()`. I could copy the check inline into each method, but the two readers already drift apart in small ways, such as their loader fallbacks. A single place for the count rule keeps them from drifting on this point too. For the error I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in the same package as the Parcel and Parcelable imports the file already has. Errors.fail is the other failure path in the file. It is unsuitable here because, as the case-1 branch shows, the code has to plan for that call returning, and then the reader would have nothing sensible to return.

The checks stay where they are now in each method. In the list reader the loader fallback is still worked out first, then the count is read through the helper, and the existing zero shortcut still applies. In the set reader the set and its first state record are still built before the count is read. A throw after that point simply drops the unused set. Nothing else about the readers changes. Positive counts loop exactly as before, duplicate values still collapse in the set, and the two null-loader fallbacks stay as they are.

Here is an example. Take a parcel whose first int is -1, read as kind 0. Today `size` is -1, which is not 0, so the builder path runs, the loop body never runs, and the caller gets an empty SnapshotStateList. With the new check the same parcel throws BadParcelableException with the message "Negative element count -1", and nothing is returned. Read as kind 4, a leading -3 gives an empty SnapshotStateSet today and the same kind of exception with -3 afterwards. A parcel holding 2, "a", "b" still yields [a, b] for the list and {a, b} for the set.

Callers that pass well-formed parcels see no difference. The only visible change is that a negative count now raises BadParcelableException where an empty collection came back before. That is the point of the fix, but it is a behaviour change, so the comments that promised the old result have to change. The list reader's doc comment drops the sentence about negative counts and says they are rejected. The class header gets a line saying both readers reject a negative count. The set reader's inline comment, which contrasts it with the list reader, mentions the shared check.

I am deliberately not adding an upper bound tied to how much data is left in the parcel. That goes beyond the wrong-sign case and would need its own decision about how large values can get. The createFromParcel overloads and newArray need no change, because none of them reads the element count itself.

A test should write -1 as the leading int and check that both readSnapshotStateList and readSnapshotStateSet throw BadParcelableException carrying that value in the message. It should also check that counts of 0 and 2 still produce an empty collection and [a, b] respectively, with and without a class loader passed in.

@@ -3,10 +3,12 @@
  * SnapshotStateList, 1 an empty AbsSavedState, 2 DrawerLayout state, 3 Fragment state, 4 a
  * SnapshotStateSet, and any other kind ViewPager state. Both createFromParcel overloads take the
  * same branches, and newArray returns an array of the matching element type. The list and set
- * readers expect an int count followed by that many values in readValue format.
+ * readers expect an int count followed by that many values in readValue format, and both reject
+ * a negative count as a corrupt parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +30,22 @@
     }
 
     /**
+     * Reads the element count that leads a list or set. No writer of these types puts a negative
+     * count first, so one means the parcel is corrupt or was written for another kind, and reading
+     * stops there instead of going on out of step with the parcel.
+     */
+    private static int readElementCount(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative element count " + size);
+        }
+        return size;
+    }
+
+    /**
      * A null loader falls back to this class's loader. A count of 0 returns a new empty list at
-     * once, and a negative count also gives an empty list because the loop never runs. A parcel
-     * holding 2, "a", "b" yields [a, b].
+     * once, and a negative count throws BadParcelableException. A parcel holding 2, "a", "b"
+     * yields [a, b].
      */
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader loader) {
         ClassLoader loader2;
@@ -39,7 +54,7 @@
         } else {
             loader2 = loader;
         }
-        int size = parcel.readInt();
+        int size = readElementCount(parcel);
         if (size == 0) {
             return new SnapshotStateList<>();
         }
@@ -63,9 +78,10 @@
         }
         set.firstStateRecord = current;
         // Unlike the list reader, a null loader falls back to SnapshotStateSet's loader, and
-        // duplicate values collapse as the set adds them.
+        // duplicate values collapse as the set adds them. Like the list reader, a negative count
+        // throws BadParcelableException.
         ClassLoader loader2 = (loader == null ? SnapshotStateSet.class.getClassLoader() : loader);
-        int size = parcel.readInt();
+        int size = readElementCount(parcel);
         int i = 0;
         while (i < size) {
             set.add(parcel.readValue(loader2));
